The call screen often disappears without a word. When joining fails, the other side hangs up, the user is removed, an incoming phone call ends the call, or no current call is left, the screen just closes and the user cannot tell why. Tapping mute or speaker while the call has no helper also closes it, although the call still exists.

Show a short message in Chinese giving the reason each time, and only the first reason once the screen is closing. A missing helper should leave the screen open with a message. Hanging up by button stays silent.

The state observer treats every bad outcome the same way. NOTI_JOINFAILED, NOTI_OTHER_HANGUP and NOTI_KICKED each call finish() on the view and nothing else, and NOTI_JOINED and NOTI_OTHER_ANSWER do so too when getCurRTC() returns null. The code knows exactly which of these happened at the moment it closes the screen, and then throws that knowledge away. To the user a failed connection and a deliberate hang-up by the other person look identical.

The same silence appears in three more places. Opening the screen with no current call finishes it at once, so it flashes up and vanishes. A ringing phone call runs hangup(), which ends the conversation with no hint that the phone call was the cause. The mute and speaker buttons fall into an else branch that finishes the screen. All of these are failures seen from the user's side, and all of them need a reason attached.

The button case is more than a missing text. The condition tests rtcEntity and rtcEntity.helper together, so two different situations share one else branch. With no entity there is no call, and closing is right. With an entity but no helper the call still exists, probably because it is still being set up, and closing the screen takes the hang-up button away from somebody who only wanted to mute. That case should leave the screen alone and say that the call is not ready.

Take a tap on tv_silence with an entity whose enableMic is true and whose helper is null. Under the present lines the combined condition is false, the flag stays true, and finish() runs. Under the new lines getReadyCall() finds the entity, sees the null helper, shows the not-ready message and returns null. The flag still stays true and setSilence is not called, but the screen remains and the user can tap again or hang up.

Now take NOTI_OTHER_HANGUP followed by NOTI_KICKED before the screen is gone. Today both simply call finish(). With messages attached carelessly, the user would read two reasons in a row, the second one contradicting the first. I therefore want the first reason to win: the first notification sets closing and shows that the other side hung up, while the second finds closing already true and only repeats the harmless finish().

That flag matters for the user's own hang-up too. hangup() notifies observers of NOTI_HANGUP before it finishes the view, and it is possible that some observer reacts by sending a further state notification. If that arrived with a reason such as the other side having hung up, the text would be false. Setting closing before notifyObservers keeps the button path silent, and the order of notification and finish() stays as it is.

The ringing phone is the one hang-up that does need an explanation. I call announceClose() first and hangup() after it, so the message is claimed before hangup() marks the screen as closing. Swapping the two would suppress the text entirely. Call-state callbacks can come more than once for the same ringing phone, and the flag keeps the text to a single showing there as well. NOTI_HANGUP still goes out exactly as it does today.

A plain boolean on the presenter is enough for this. The activity builds its presenter with new RTCPresent(this), so the flag belongs to one screen and begins as false for the next one. I do not reset it anywhere, because everything that sets it goes on to finish the view. The not-ready message does not touch it, since that path leaves the screen open and a later real closing reason still has to be shown.

I considered putting a Toast directly beside every finish() call. That spreads the first-reason rule over about eight spots and makes it easy to forget in one of them. Splitting the work into showMessage(), announceClose() and closeWithMessage() gives each caller one line, and the two buttons can share getReadyCall() instead of repeating the same checks. Another option is to ask the view to display the text, but that needs a new method on the view type, and this presenter can manage without it.

Threading deserves some care. finish() tolerates being called from a background thread, whereas making a Toast on a thread without a looper throws. The state notifications probably arrive on the main thread, because the same observer redraws the view, but a failure path is a poor place to rest on a guess. Posting through a Handler on the main looper makes the message safe either way, at the price of it appearing a moment after the call that requested it.

The message must also outlive the screen it explains. I take the application context from the view before posting, so the pending runnable does not hold on to an activity that is finishing. If the view has already been collected, showMessage() returns without doing anything, as there is no context to use and no screen to account for. Its callers that go on to finish() rely on the view exactly as they do now.

The texts are Chinese, matching the comments on the buttons such as 静音 and 挂断, and they sit in constants at the top of the class. String resources would be the usual home and would allow translation, but that reaches beyond this class. I keep the wording for NOTI_KICKED neutral, saying only that the call was interrupted, because the code here does not tell why somebody is kicked. It still has to be checked that no other observer of the same notifications shows its own text.

Existing comments need one correction. The note in onClick says that the screen closes with no call or no helper, which stops being true for the helper. It should say that getReadyCall() handles both cases and returns null. Repeated taps on a button that is not ready will queue repeated short messages, which I accept, since each one answers a tap and nothing else happens in the meantime.

A test should pin down the split between the two button cases: a null entity gives the ended message and a finished view, while an entity with a null helper gives the not-ready message, an unfinished view and unchanged flags, for mute and speaker alike. It should check that each closing notification yields its own text, and that a second one adds none. For hanging up, the button must show nothing even when NOTI_OTHER_HANGUP follows, and a ringing phone must show its text once while NOTI_HANGUP is still sent before finish().

@@ -16,11 +16,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelmetro.im.rtc_lib.R;
@@ -46,6 +49,19 @@
     private PowerManager powerManager;
 
     private AudioManager audioManager;
+
+    // Texts shown to the user when the call screen closes or a button cannot work yet.
+    private static final String MSG_CALL_ENDED = "通话已结束";
+    private static final String MSG_JOIN_FAILED = "通话连接失败";
+    private static final String MSG_OTHER_HANGUP = "对方已挂断";
+    private static final String MSG_KICKED = "通话已被中断";
+    private static final String MSG_PHONE_RINGING = "有电话呼入，通话已挂断";
+    private static final String MSG_NOT_READY = "通话尚未就绪，请稍后再试";
+
+    /**
+     * Set once the screen starts to close, so that only the first reason is shown.
+     */
+    private boolean closing = false;
 
     /**
      * Order matters here: initView runs before any system service is looked up, and the receiver
@@ -82,26 +98,25 @@
                         if (rtcEntity != null) {
                             switchState(rtcEntity);
                         } else {
-                            getView().finish();
-
+                            closeWithMessage(MSG_CALL_ENDED);
                         }
                         break;
                     case RTCStateManager.NOTI_JOINFAILED:
-                        getView().finish();
+                        closeWithMessage(MSG_JOIN_FAILED);
                         break;
                     case RTCStateManager.NOTI_OTHER_HANGUP:
-                        getView().finish();
+                        closeWithMessage(MSG_OTHER_HANGUP);
                         break;
                     case RTCStateManager.NOTI_OTHER_ANSWER:
                         RtcEntity rtcEntity2 = RTCStateManager.getInstance().getCurRTC();
                         if (rtcEntity2 != null) {
                             switchState(rtcEntity2);
                         } else {
-                            getView().finish();
+                            closeWithMessage(MSG_CALL_ENDED);
                         }
                         break;
                     case RTCStateManager.NOTI_KICKED:
-                        getView().finish();
+                        closeWithMessage(MSG_KICKED);
                         break;
                     default:
                         break;
@@ -136,7 +151,7 @@
                         .into(v.getAvatarView());
                 switchState(rtcEntity);
             } else {
-                getView().finish();
+                closeWithMessage(MSG_CALL_ENDED);
             }
         }
     }
@@ -172,9 +187,65 @@
      * Called both from the hang-up button and when the phone starts ringing.
      */
     private void hangup() {
+        // Marked first, so that a notification set off by this hang-up cannot show a wrong reason.
+        closing = true;
         // Observers hear this before the screen closes; stateObserver's switch ignores NOTI_HANGUP.
         RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_HANGUP);
         getView().finish();
+    }
+
+    /**
+     * Returns the current call if its helper can take commands, otherwise tells the user why not
+     * and returns null. Without a call the screen closes; without a helper it stays open, because
+     * the call still exists and must remain possible to hang up.
+     */
+    private RtcEntity getReadyCall() {
+        RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
+        if (rtcEntity == null) {
+            closeWithMessage(MSG_CALL_ENDED);
+            return null;
+        }
+        if (rtcEntity.helper == null) {
+            showMessage(MSG_NOT_READY);
+            return null;
+        }
+        return rtcEntity;
+    }
+
+    /**
+     * Closes the screen and tells the user why.
+     */
+    private void closeWithMessage(String message) {
+        announceClose(message);
+        getView().finish();
+    }
+
+    /**
+     * Shows the reason for closing, unless the screen is already closing for an earlier one.
+     */
+    private void announceClose(String message) {
+        if (!closing) {
+            closing = true;
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Posts to the main thread, since a Toast cannot be made on a thread without a looper. The
+     * application context is used because the activity may be finishing.
+     */
+    private void showMessage(final String message) {
+        IRTCView v = getView();
+        if (v == null) {
+            return;
+        }
+        final Context context = v.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -267,15 +338,13 @@
     @Override
     public void onClick(View v) {
         // The mute and speaker toggles flip the entity flag, pass it to the helper, then mirror it
-        // on the view; with no call or no helper, the screen closes instead.
+        // on the view; getReadyCall handles a missing call or helper and returns null for both.
         if (R.id.tv_silence == v.getId()) {//静音
-            RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
-            if (rtcEntity != null && rtcEntity.helper != null) {
+            RtcEntity rtcEntity = getReadyCall();
+            if (rtcEntity != null) {
                 rtcEntity.enableMic = !rtcEntity.enableMic;
                 rtcEntity.helper.enableMic(rtcEntity.enableMic);
                 getView().setSilence(!rtcEntity.enableMic);
-            } else {
-                getView().finish();
             }
 
         } else if (R.id.tv_hangup == v.getId()) {//挂断
@@ -284,13 +353,11 @@
             // Answering changes no local state; observers act on NOTI_ANSWER.
             RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_ANSWER);
         } else if (R.id.tv_loudspeaker == v.getId()) {//免提
-            RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
-            if (rtcEntity != null && rtcEntity.helper != null) {
+            RtcEntity rtcEntity = getReadyCall();
+            if (rtcEntity != null) {
                 rtcEntity.enableSpeaker = !rtcEntity.enableSpeaker;
                 rtcEntity.helper.enableSpeaker(rtcEntity.enableSpeaker);
                 getView().setLoudSpeaker(rtcEntity.enableSpeaker);
-            } else {
-                getView().finish();
             }
 
         }
@@ -339,6 +406,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Must come before hangup, which marks the screen as closing without a message.
+                announceClose(MSG_PHONE_RINGING);
                 hangup();
             }
         }
